Opening the effect screen always asks for microphone permission, even when the app only applies beauty effects to camera frames and never records sound. Callers should be able to leave the microphone out of the request, while the current behaviour stays the default.

checkPermission looks at three permissions in a fixed order: camera, storage and microphone. It puts every one that is not granted into a single requestPermissions call, whose request code comes from the first missing entry. The microphone check has no condition in front of it. So any caller that only wants the camera preview and the resource extraction still prompts the user for RECORD_AUDIO. That is an extra, unexplained dialog, and a denial there looks like a failure even though nothing depends on it.

I want a per-instance switch that decides whether the microphone joins the request. It defaults to true, so BeautyHelper, which builds the object and calls checkPermission, behaves exactly as it does now. I am deliberately not adding a constructor parameter. Existing callers use the two-argument constructor, and a setter keeps that working without an overload. I am also not touching the private checkMicrophonePermission helper. It is a separate path, and the switch only concerns the combined request. The switch is a plain field read on the calling thread before the request, so it needs no volatile, unlike isResourceReady.

With the switch off, the microphone check short-circuits before checkSelfPermission. It adds nothing to the list and never sets the request code. The rest of the code rule is unchanged: 2 when camera is missing, otherwise 1 when storage is missing. The comment above checkPermission says all ungranted permissions go in one request and lists 3 for microphone, so it needs to say that the microphone only counts while the switch is on. checkResourceReady still runs at the end either way.

Example: camera and storage granted, microphone not granted. Today this requests {RECORD_AUDIO} with code 3. With the switch off, missing stays empty and requestCode stays -1, so no request is made, and resource checking proceeds as before. Example: nothing granted and the switch off gives {CAMERA, WRITE_EXTERNAL_STORAGE} with code 2. With the switch on it gives all three, still with code 2. A test should pin both cases and confirm that the default still includes RECORD_AUDIO.

@@ -41,9 +41,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether checkPermission also asks for RECORD_AUDIO. True by default, so the microphone is
+     * requested as before; effects that never record sound can turn it off.
+     */
+    private boolean mRequestMicrophone = true;
+
+    public void setRequestMicrophone(boolean requestMicrophone) {
+        this.mRequestMicrophone = requestMicrophone;
+    }
+
     public void checkPermission(){
         // All ungranted permissions go in one request, whose code is that of its first entry:
-        // 2 for camera, 1 for storage and 3 for microphone.
+        // 2 for camera, 1 for storage and 3 for microphone. The microphone is only considered
+        // while mRequestMicrophone is true.
         List<String> missing = new ArrayList<>();
         // Stays -1 when nothing is missing, and then no request is made; for example, with camera
         // granted and storage and microphone missing, both go in one request with code 1.
@@ -58,7 +69,9 @@
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (requestCode < 0) requestCode = 1;
         }
-        if (mActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        // Skipped entirely when the caller has opted out of the microphone.
+        if (mRequestMicrophone
+                && mActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.RECORD_AUDIO);
             if (requestCode < 0) requestCode = 3;
